When the server answers a POST with an HTTP error status, the failure handed to the listener says only that some status came back. The reply body is thrown away, even though the server usually explains the refusal there, often as a JSON object with a reason or error code. Login, payment and password flows all report these failures to players with nothing useful to show. The fail callback should carry the status code and the server's error body, readable both as text and as JSON where possible. Such replies must still end in fail and never in success.

Today `send` writes the form body and then calls `connection.getInputStream()` inside a try-with-resources. The comment there says it plainly: an HTTP error status makes that call throw, so the reply never reaches the parser. That part is right. The trouble is what the throw leaves behind. The exception the platform raises carries only its own generic text naming the code, and `post` passes exactly that message to `listener.fail` as `new Error(e.getMessage(), e)`. The bytes the server sent with the error are never read at all. They sit in the error stream, which nothing here touches, and `connection.disconnect()` in the finally block discards them.

The cause is that the status is never checked on purpose. It is only noticed because reading the success stream fails. To keep the body, I check `connection.getResponseCode()` before choosing a stream. For a status of 400 or more I read `getErrorStream()` and throw an exception of my own that holds both the status and the text. `HttpURLConnection` itself throws from `getInputStream` for codes from 400 up, so using the same bound keeps the set of replies that end in fail unchanged. Below 400 the success path is identical. It opens the input stream, reads it all, and decodes it as UTF-8. I move that reading into a small `readText` helper so the success and error streams are decoded the same way.

One alternative would be to catch the `IOException` around `getInputStream` and read the error stream in the handler. That mixes real network failures with status failures and depends on the type of an exception whose exact class differs by status. Another alternative would be to parse an error body that is JSON and pass it to `success`. That breaks the promise in the header that an HTTP error status ends in fail. Several callers verify receipts and rewards, and they must not mistake a refusal for an answer. So the outcome stays fail. The exception only gets richer.

The new `HttpStatusException` extends `IOException`, because it is an I/O outcome and `send` already declares `throws Exception`. It is public and nested, so a listener can reach it through the cause of the Error it receives. That Error is built with `e` as its cause, so this works if the Error type exposes its cause as `java.lang.Error` does; that is probably so, but it still has to be checked. The exception keeps the status, the full body, and a `getJsonBody` accessor. That accessor returns null when the body is absent or is not a JSON object, so callers never have to catch a `JSONException` themselves. Its message is built once: "HTTP " followed by the code, then ": " and the trimmed body when there is one. The body in the message is cut at 500 characters and given a trailing "...". This keeps an HTML error page from some proxy from flooding the log line in `post`, while the full text stays available through `getBody`.

Reading the error stream has edge cases of its own. `getErrorStream` returns null when the server sent no body, and reading it can fail partway through. Neither case may hide the status that caused the failure. `readError` therefore returns null in both cases and swallows the read error, and the message then falls back to just "HTTP 503" or similar. `getResponseCode` can throw for a dropped connection or a timeout, just as `getInputStream` did before. That exception still goes up through the finally, where `disconnect` runs, and ends in fail unchanged.

Here are two examples. A 400 whose body is {"error":"invalid receipt"} today gives a fail whose message is the platform's generic text about response code 400. Under the new lines the message is HTTP 400: {"error":"invalid receipt"}, and `getJsonBody` on the cause returns that object. A 503 with an empty body today gives the same generic kind of message. Under the new lines it gives HTTP 503, and both `getBody` and `getJsonBody` return null.

For callers, the only visible difference is the message text of these failures and the more specific cause type. A 200 reply still reaches `success` after the same parse in `post`. Every existing `Request.post` call compiles as before, since the signature is untouched. Two comments become false and need mending: the header sentence about error statuses, and the note in `post` that says the message may be null. For an HTTP status failure the message is now always set.

The new exception needs `java.io.IOException` imported, and both helpers and the exception's `IOException` use need it too. `JSONObject` is already imported for the parse in `post`.

A test against a local server should pin down several things. A 404 with a JSON body yields fail, with the status 404 and a parsable body on the cause. A 500 with no body yields the bare "HTTP 500". A body longer than 500 characters is cut in the message but kept whole by `getBody`. A 200 reply still reaches `success` with the same object as before.

@@ -3,7 +3,8 @@
  * error, to a RequestListener on the main thread. post starts the thread; send builds the body,
  * writes it and reads the whole reply as UTF-8 text; post then parses that text. Exactly one of
  * success or fail is posted per call: a network error, an HTTP error status or a reply that is not
- * a JSON object all end in fail.
+ * a JSON object all end in fail. For an HTTP error status the fail's cause is an
+ * HttpStatusException carrying the status code and the server's error body.
  */
 package vng.com.gtsdk.core.network;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,11 +45,31 @@
                 mainHandler.post(() -> listener.success(json));
             } catch (Exception e) {
                 Utils.printLog("Request " + url + " failed: " + e);
-                // The Error carries the exception's message, which may be null, with the exception
-                // as its cause.
+                // The Error carries the exception's message, which may be null for network errors,
+                // with the exception as its cause; an HTTP error status always sets a message.
                 mainHandler.post(() -> listener.fail(new Error(e.getMessage(), e)));
             }
         }).start();
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The error body, or null when the server sent none or it cannot be read; a failure here must
+     * not hide the status that caused it.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return null;
+        try (InputStream in = err) {
+            return readText(in);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,13 +95,60 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an HTTP error status, so such replies never reach the parser.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString(StandardCharsets.UTF_8);
+        try {
+            int status = connection.getResponseCode();
+            // An error status never reaches the parser; the server's own explanation, read from
+            // the error stream, goes into the exception instead.
+            if (status >= 400) {
+                throw new HttpStatusException(status, readError(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readText(in);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Thrown by send for an HTTP error status. Its message names the status and, when the server
+     * sent one, the reply body, so the Error handed to fail explains what the server refused.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final int MAX_BODY_IN_MESSAGE = 500;
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super(describe(statusCode, body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        private static String describe(int statusCode, String body) {
+            if (body == null || body.trim().isEmpty()) return "HTTP " + statusCode;
+            String text = body.trim();
+            if (text.length() > MAX_BODY_IN_MESSAGE) text = text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+            return "HTTP " + statusCode + ": " + text;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The full error body as sent, or null when there was none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The error body as a JSON object, or null when it is absent or not a JSON object. */
+        public JSONObject getJsonBody() {
+            if (body == null) return null;
+            try {
+                return new JSONObject(body);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
